Eight entry points in NativeAdManager serve both ad routes: showBanner, showFeed, showPopup, showCard, showIcon, attachToAdapter, showCover and showDetailBanner. Each one repeats the same country split, null checks and, for most of them, the WebView check. These copies have to be kept in step by hand, and a rule change means touching every one of them.

Each copy also reads the public, replaceable provider field twice: once to check it and once to call it.

The dual-route methods should take their routing decision from one place, check and use the same provider value, and keep exactly today's behaviour.

Today each dual-route method has the same body shape. It calls CountryManager.isChinaCountry() once. If the answer is false, it tests googleAdProvider for null, usually also asks CheckWebViewUtil.INSTANCE.isWebViewEnabled(), and then calls the matching method on googleAdProvider. Otherwise it returns early when nativeAdProvider is null, and then calls the same-named method on nativeAdProvider. Six of the eight methods (showBanner, showFeed, showPopup, showCard, showIcon, showCover) include the WebView condition. attachToAdapter and showDetailBanner do not. The only things that vary between copies are that single boolean, the method name at the end and the arguments passed to it.

That repetition is the weakness. The class header and the showBanner comment spell out the rule once: off the isChinaCountry route WebView must be enabled, on it there is no WebView check. The code, however, restates that rule six times. Nothing keeps the copies aligned. Someone who changes how the route is chosen has to find every copy. Someone who adds a ninth dual-route display call has to reproduce the null-then-WebView order correctly. The inconsistent trailing blank lines inside some bodies hint at how these copies were grown, by copy and paste.

There is a second, smaller problem in the same lines. Both provider fields are public static and not final, and the field comment says other code may replace them. Every copy reads the field once in the null test and again for the call. If the field is swapped to null between those two reads, the call throws. Once the decision goes through a helper that reads the field into a local and hands back that local, the value that was checked is the value that is used.

My plan is two private helpers next to the field declarations. googleRoute(china, requireWebView) returns null at once when china is true. Otherwise it copies googleAdProvider into a local and returns null when that local is null. Only then, and only when requireWebView is true, does it ask isWebViewEnabled(), returning null if WebView is disabled. Otherwise it returns the local. nativeRoute(china) returns nativeAdProvider when china is true and null otherwise, so its result can still be null when the field itself is. Each dual-route method then calls isChinaCountry() once, passes that answer to both helpers, and calls whichever provider comes back non-null.

I pass the country answer in rather than letting each helper ask CountryManager itself. A method that called googleRoute and nativeRoute separately would otherwise ask isChinaCountry() twice. If the answer changed between the two calls, both providers could be served, or neither, where today exactly one branch runs. Asking once and passing the boolean keeps the one-question-per-call shape of the current code. It also makes the two helpers mutually exclusive by construction: with china false nativeRoute yields null, and with china true googleRoute yields null. At most one provider is ever called.

Another shape the code suggests is a single dispatch method taking two callbacks, one per provider, with each entry point passing lambdas or anonymous classes. That would shrink the entry points further. But it relies on lambdas being available in this module, which I would rather not assume. Anonymous classes would make each method longer than it is now. Returning the resolved provider and leaving the final call at the call site keeps each method readable as plain code and keeps the method name visible where it is used.

I am deliberately leaving the single-route methods alone. That covers destroyAd, getNativeAd, getAdView, showBannerDetail, loadBanner, renderNativeAd, renderAd, showNativeBanner, showAdInArea and preloadBanner. Their bodies have no second branch to keep in step with a first, and their shape already tells the reader that they serve only one route. showOverlay also stays as it is, because its extra PlatformUtils.isSimulated() gate does not match either helper. bindBanners, updateBanners and setCameraSpotFold ignore the country entirely, so routing helpers would only obscure that. These methods can move onto the helpers later if it proves useful, but that is not needed to remove the eight-fold duplication.

The order of checks has to survive exactly. Today the condition is null != googleAdProvider && isWebViewEnabled(), so WebView is never asked about when the provider is null. It is also never asked on the isChinaCountry route, and never asked in attachToAdapter or showDetailBanner. googleRoute keeps all three properties. It returns before touching CheckWebViewUtil when china is true or the provider is null, and it skips the WebView call entirely when requireWebView is false. In the six show methods I pass true, and in attachToAdapter and showDetailBanner I pass false, matching their current conditions and the comments above them.

Take showBanner with isChinaCountry() false, googleAdProvider present, and WebView disabled. Today the outer if is entered, the inner condition fails on isWebViewEnabled(), and the container is left untouched. With the helpers, googleRoute(false, true) finds the provider, asks WebView, gets false and returns null. nativeRoute(false) returns null, so nothing is called either. If the same call is made with isChinaCountry() true and nativeAdProvider null, today's else branch returns early. Now googleRoute(true, true) returns null without asking WebView, nativeRoute(true) returns the null field, and again nothing happens.

A second example is attachToAdapter with isChinaCountry() false, WebView disabled and googleAdProvider present. Today googleAdProvider.attachToAdapter(adapter) runs, because that method has no WebView check. With requireWebView false, googleRoute returns the provider without consulting WebView, and the adapter still reaches googleAdProvider. So DeviceListAdapter keeps the behaviour it has now when it calls attachToAdapter(this) and showBanner(bannerLayout). ChinaProfileServiceImpl's showCover call does too.

Callers see no change in which provider is called, with what arguments, or under which conditions. The public signatures, the listener pass-through in showDetailBanner and the return-nothing behaviour all stay as they are. The one observable difference is the race described above: a concurrent replacement of a provider field can no longer cause a null dereference between the check and the call. On the nativeAdProvider route this also applies to the early-return null check, which read the field twice in the same way.

Two comments need care. The field comment on nativeAdProvider says every use "re-checks" the field for null. That is still true, but it should also say that the dual-route methods read the field once per call. The class header describes the routing correctly and stays true. I add a sentence saying the dual-route methods share their gating through the two helpers, so a reader knows where the rule lives. The showBanner comment describing the shared pattern, and the attachToAdapter and showDetailBanner comments about the missing WebView check, remain accurate as they stand.

A test should drive each of the eight methods through the full matrix: country true or false, each provider present or null, and WebView enabled or disabled. It should assert which fake provider received the call. It should also record calls to isWebViewEnabled(), and fail if WebView is consulted on the isChinaCountry route, when googleAdProvider is null, or in attachToAdapter and showDetailBanner. Finally, it should check that isChinaCountry() is asked exactly once per call and that no combination reaches both providers.

@@ -5,7 +5,9 @@
  * null first, and does nothing or returns null when it is absent. Most display calls on the
  * googleAdProvider route also need CheckWebViewUtil to report WebView enabled. Several methods
  * serve only one route and do nothing on the other, while bindBanners, updateBanners and
- * setCameraSpotFold reach nativeAdProvider whatever the country.
+ * setCameraSpotFold reach nativeAdProvider whatever the country. Every method that serves both
+ * routes asks isChinaCountry() once and resolves the provider for that answer through the same two
+ * private helpers, so their gating cannot drift apart.
  */
 package ads;
 
@@ -58,7 +60,8 @@
 
     /**
      * Resolved once during class initialization; it is public, static and not final, so other code
-     * can replace it, which is why every use re-checks it for null.
+     * can replace it, which is why every use checks it for null; the dual-route methods read it only
+     * once per call so the value checked is the value used.
      */
     public static NativeAdvertisingService nativeAdProvider = AppRouter.getService(NativeAdvertisingService.class)
             .withName("native_advertising")
@@ -71,6 +74,27 @@
     public static GoogleNativeAdvertisingService googleAdProvider = AppRouter.getService(GoogleNativeAdvertisingService.class)
             .withName("google_native_advertising")
             .load();
+
+    /**
+     * The googleAdProvider a dual-route call should use: null when china is true or the provider is
+     * null, and also null when requireWebView is true and CheckWebViewUtil reports WebView
+     * disabled. WebView is asked about only after the provider has been found non-null.
+     */
+    private static GoogleNativeAdvertisingService googleRoute(boolean china, boolean requireWebView) {
+        if (china) return null;
+        GoogleNativeAdvertisingService provider = googleAdProvider;
+        if (null == provider) return null;
+        if (requireWebView && !CheckWebViewUtil.INSTANCE.isWebViewEnabled()) return null;
+        return provider;
+    }
+
+    /**
+     * The nativeAdProvider a dual-route call should use: null when china is false, otherwise the
+     * current value of the field, which may itself be null.
+     */
+    private static NativeAdvertisingService nativeRoute(boolean china) {
+        return china ? nativeAdProvider : null;
+    }
 
     /**
      * Only googleAdProvider is torn down; when isChinaCountry() is true nativeAdProvider gets no
@@ -112,27 +136,19 @@
      * check.
      */
     public static void showBanner(FrameLayout container) {
-        if (!CountryManager.isChinaCountry()) {
-            if (null != googleAdProvider && CheckWebViewUtil.INSTANCE.isWebViewEnabled()) {
-                googleAdProvider.showBanner(container);
-            }
-        } else {
-            if (null == nativeAdProvider) return;
-            nativeAdProvider.showBanner(container);
-        }
-
+        boolean china = CountryManager.isChinaCountry();
+        GoogleNativeAdvertisingService googleService = googleRoute(china, true);
+        if (null != googleService) googleService.showBanner(container);
+        NativeAdvertisingService nativeService = nativeRoute(china);
+        if (null != nativeService) nativeService.showBanner(container);
     }
 
     public static void showFeed(FrameLayout container) {
-        if (!CountryManager.isChinaCountry()) {
-            if (null != googleAdProvider && CheckWebViewUtil.INSTANCE.isWebViewEnabled()) {
-                googleAdProvider.showFeed(container);
-            }
-        } else {
-            if (null == nativeAdProvider) return;
-            nativeAdProvider.showFeed(container);
-        }
-
+        boolean china = CountryManager.isChinaCountry();
+        GoogleNativeAdvertisingService googleService = googleRoute(china, true);
+        if (null != googleService) googleService.showFeed(container);
+        NativeAdvertisingService nativeService = nativeRoute(china);
+        if (null != nativeService) nativeService.showFeed(container);
     }
 
     /**
@@ -198,37 +214,27 @@
     }
 
     public static void showPopup(FrameLayout container) {
-        if (!CountryManager.isChinaCountry()) {
-            if (null != googleAdProvider && CheckWebViewUtil.INSTANCE.isWebViewEnabled()) {
-                googleAdProvider.showPopup(container);
-            }
-        } else {
-            if (null == nativeAdProvider) return;
-            nativeAdProvider.showPopup(container);
-        }
+        boolean china = CountryManager.isChinaCountry();
+        GoogleNativeAdvertisingService googleService = googleRoute(china, true);
+        if (null != googleService) googleService.showPopup(container);
+        NativeAdvertisingService nativeService = nativeRoute(china);
+        if (null != nativeService) nativeService.showPopup(container);
     }
 
     public static void showCard(FrameLayout container) {
-        if (!CountryManager.isChinaCountry()) {
-            if (null != googleAdProvider && CheckWebViewUtil.INSTANCE.isWebViewEnabled()) {
-                googleAdProvider.showCard(container);
-            }
-        } else {
-            if (null == nativeAdProvider) return;
-            nativeAdProvider.showCard(container);
-        }
+        boolean china = CountryManager.isChinaCountry();
+        GoogleNativeAdvertisingService googleService = googleRoute(china, true);
+        if (null != googleService) googleService.showCard(container);
+        NativeAdvertisingService nativeService = nativeRoute(china);
+        if (null != nativeService) nativeService.showCard(container);
     }
 
     public static void showIcon(FrameLayout container) {
-        if (!CountryManager.isChinaCountry()) {
-            if (null != googleAdProvider && CheckWebViewUtil.INSTANCE.isWebViewEnabled()) {
-                googleAdProvider.showIcon(container);
-            }
-        } else {
-            if (null == nativeAdProvider) return;
-            nativeAdProvider.showIcon(container);
-        }
-
+        boolean china = CountryManager.isChinaCountry();
+        GoogleNativeAdvertisingService googleService = googleRoute(china, true);
+        if (null != googleService) googleService.showIcon(container);
+        NativeAdvertisingService nativeService = nativeRoute(china);
+        if (null != nativeService) nativeService.showIcon(container);
     }
 
     /**
@@ -236,26 +242,19 @@
      * when WebView is disabled.
      */
     public static void attachToAdapter(DeviceListAdapter adapter) {
-        if (!CountryManager.isChinaCountry()) {
-            if (null != googleAdProvider) {
-                googleAdProvider.attachToAdapter(adapter);
-            }
-        } else {
-            if (null == nativeAdProvider) return;
-            nativeAdProvider.attachToAdapter(adapter);
-        }
-
+        boolean china = CountryManager.isChinaCountry();
+        GoogleNativeAdvertisingService googleService = googleRoute(china, false);
+        if (null != googleService) googleService.attachToAdapter(adapter);
+        NativeAdvertisingService nativeService = nativeRoute(china);
+        if (null != nativeService) nativeService.attachToAdapter(adapter);
     }
 
     public static void showCover(FrameLayout container) {
-        if (!CountryManager.isChinaCountry()) {
-            if (null != googleAdProvider && CheckWebViewUtil.INSTANCE.isWebViewEnabled()) {
-                googleAdProvider.showCover(container);
-            }
-        } else {
-            if (null == nativeAdProvider) return;
-            nativeAdProvider.showCover(container);
-        }
+        boolean china = CountryManager.isChinaCountry();
+        GoogleNativeAdvertisingService googleService = googleRoute(china, true);
+        if (null != googleService) googleService.showCover(container);
+        NativeAdvertisingService nativeService = nativeRoute(china);
+        if (null != nativeService) nativeService.showCover(container);
     }
 
     /**
@@ -279,14 +278,11 @@
      * Both routes are served with no WebView check, and the listener is passed through unchanged.
      */
     public static void showDetailBanner(FrameLayout container, BannerDetailInfo.BannerDetailBean bean, Activity activity, BannerListener listener) {
-        if (!CountryManager.isChinaCountry()) {
-            if (null != googleAdProvider) {
-                googleAdProvider.showDetailBanner(container, bean, activity, listener);
-            }
-        } else {
-            if (null == nativeAdProvider) return;
-            nativeAdProvider.showDetailBanner(container, bean, activity, listener);
-        }
+        boolean china = CountryManager.isChinaCountry();
+        GoogleNativeAdvertisingService googleService = googleRoute(china, false);
+        if (null != googleService) googleService.showDetailBanner(container, bean, activity, listener);
+        NativeAdvertisingService nativeService = nativeRoute(china);
+        if (null != nativeService) nativeService.showDetailBanner(container, bean, activity, listener);
     }
 
     /**
